The race DAO can return every race or a single race by id, and nothing in between. A screen that wants only races of certain trigger types, or within a distance range, has to load the whole table and throw most of it away.

Callers should be able to narrow both list reads, the live `queryRaces` and the one-shot `getRacesOrderedByDistance`, by one or more trigger types and by an inclusive minimum and maximum distance. Any part left out restricts nothing. Filtered one-shot results with equal distances should come back in id order. The existing unfiltered reads must behave exactly as they do now.

The live list read runs `SELECT * FROM race ORDER BY start, id`, and the one-shot list read runs `SELECT * FROM race ORDER BY distance`. Neither has a WHERE clause or takes anything that could narrow it. The only narrowing reads next to them are `getRace` and `queryRace(long id)`, which go to the other extreme and fetch one race. So a caller who wants the races between two distances gets everything and filters in memory.

That is wasteful in a specific way. `RaceQueryCallable` turns stored text back into enums through `toSport`, `toStartType` and `toTriggerType` for the rows it maps, so each unwanted row costs a conversion before the caller can discard it. For the live list the cost probably recurs whenever the race table changes, because the callable can be run again. SQLite can decide on the raw columns and never hand those rows over.

I want to filter on trigger type and distance. Both column names are certain: the `toTriggerType` comment speaks of stored `trigger_type` text, and the one-shot read already orders by `distance`. Sport and start type would be natural next steps, but I would want to check their column names first. A wrong name makes the statement fail as soon as it is prepared, so I leave those two out.

The input could be three nullable parameters on each read. With two bounds of the same type side by side, a swapped pair compiles and silently returns nothing, and every call that wants only one part has to pass nulls for the rest. A small filter object, `RaceFilter`, reads better: `atLeast` and `atMost` say which bound is which, and an unset part is simply absent. It also keeps the clause and its bindings in one method, so the live and one-shot reads cannot drift apart.

Trigger types need a way from enum to stored text, which is the reverse of `toTriggerType`. I could use the enum's `name()`, but the reading side spells out its three strings explicitly, and the stored text should not depend on how a constant happens to be named. So `fromTriggerType` is an explicit switch over the same three values, and it throws for anything else, as the reader does. The comment on `toTriggerType` should say that the two belong together, since a new type added to only one of them would be readable but not filterable, or the other way round.

I convert the type when it is put into the filter, not when the query is built. A type with no stored text then fails at the call that supplied it, and no pooled query has been acquired yet that would need releasing. Holding the text in a `TreeSet` also removes duplicates and gives a fixed order, so the same selection always produces the same SQL whatever order the caller chose.

Values are bound, never written into the SQL. The number of placeholders depends on how many types are selected, so the argument count passed to `RoomSQLiteQuery.acquire` has to follow the clause exactly. It starts at the size of the type set and grows by one for each bound. Binding then walks the same sequence: types, minimum, maximum. There are only three trigger types, so the IN list holds at most three and the whole query at most five arguments, far from any SQLite variable limit.

As an example, suppose race 1 is 5000 long with TIMELINE, race 2 is 10000 with DISTANCE and race 3 is 21097 with MIXED. Today `queryRaces()` gives all three, and there is no way to ask for fewer. With a filter holding DISTANCE and `atLeast(10000)`, the statement becomes `SELECT * FROM race WHERE trigger_type IN (?) AND distance >= ? ORDER BY start, id`, with two arguments, "DISTANCE" and 10000.0. Only race 2 comes back.

Now take MIXED and then DISTANCE together with `atMost(10000)` on the one-shot read. The clause is `trigger_type IN (?, ?) AND distance <= ?`, the count is three, and the bindings are "DISTANCE", "MIXED" and 10000.0, because the set sorts its text. Race 2 sits exactly on the bound and is returned, race 3 is too long, and race 1 has the wrong type. The present `getRacesOrderedByDistance` returns all three for the same table.

A fresh filter adds no WHERE clause at all. The live variant then runs the very SQL that `queryRaces()` runs. The one-shot variant differs in one deliberate respect: it orders by `distance, id`, so races of equal distance have a stable order. The unfiltered one-shot read orders by distance alone, and I leave it that way because its results are not meant to change here. For the same reason I do not route the existing reads through the filter.

The life of the query matters as much as its text. The live read has to use variant 1, the one the unfiltered live list uses, because the bound query must stay held while the list can still be read again. The one-shot read uses variant 2, like its unfiltered neighbour, which releases the query once the list is read. Mixing these up would either drop the bindings under a live list or keep a pooled query longer than needed.

Some inputs deserve a clear answer. A minimum above the maximum is a range no distance satisfies, so the list is empty, and I see no reason to throw. A row whose distance or trigger type is NULL fails the comparison and is left out as soon as that part is set. Setting a bound twice keeps the last value, while adding types accumulates. Because the query is built and bound inside the call, changing the filter afterwards does not affect a list already being observed, and the class comment should promise that.

Compatibility is simple. The new reads are overloads with an extra parameter, so calls to the present methods still resolve as before, and the mappers that `RaceQueryCallable` uses keep their signatures. I do not mark the overloads with `@Override`, since `RaceDao2` probably does not declare them. Code that holds the interface would need it extended later, while `RefreshRacesJob` already casts its DAO to `RaceDaoImpl`, so working with the concrete class has precedent.

Tests should use an in-memory database with a handful of races. They should pin both inclusive bounds at the exact distance, each bound alone, one type and several types, and a type combined with both bounds, since that last case catches any mismatch between clause order and binding order. An empty filter should match the unfiltered live list. Two races of equal distance should come back by id from the one-shot read. A live list should emit again with the same restriction after an insert, even when the filter object has been changed in the meantime. Finally, each trigger type should survive a round trip through `fromTriggerType` and `toTriggerType`.

@@ -4,7 +4,9 @@
  * race table. Each read builds a RaceQueryCallable whose variant number picks the mapping path and
  * the point where its query is released. That callable calls back into the static mappers here for
  * the sport, start type and trigger type columns. The converters holder, the adapters and the
- * database are created once in the constructor and shared by every call.
+ * database are created once in the constructor and shared by every call. The list reads also come in
+ * a form that takes a RaceFilter, which writes the WHERE clause and binds its values, so that rows
+ * outside the filter are never mapped.
  */
 package app.data.dao;
 
@@ -28,6 +30,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 import nu.veldezo.event_core.data.model.PassingTriggerType;
@@ -60,7 +63,8 @@
      * Maps stored trigger_type text back to its enum by exact, case-sensitive match. For example,
      * "MIXED" gives MIXED, while "mixed" or any other text throws IllegalArgumentException naming
      * the value. A null value makes the String switch throw NullPointerException. The getClass
-     * call dereferences the DAO, so a null dao fails before the value is examined.
+     * call dereferences the DAO, so a null dao fails before the value is examined. fromTriggerType
+     * is the reverse, so a new type has to be added to both.
      */
     public static final PassingTriggerType toTriggerType(RaceDaoImpl dao, String value) {
         dao.getClass();
@@ -73,6 +77,23 @@
                 return PassingTriggerType.TIMELINE;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * Gives the trigger_type text that toTriggerType reads back as the same enum. A type without
+     * stored text throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static final String fromTriggerType(PassingTriggerType triggerType) {
+        switch (triggerType) {
+            case DISTANCE:
+                return "DISTANCE";
+            case MIXED:
+                return "MIXED";
+            case TIMELINE:
+                return "TIMELINE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + triggerType);
         }
     }
 
@@ -157,6 +178,16 @@
         return DaoSupport.observe(db, new String[]{"race"}, new RaceQueryCallable(this, DaoSupport.query("SELECT * FROM race ORDER BY start, id"), 1));
     }
 
+    /**
+     * Live list of the races the filter lets through, sorted by start and then by id like the
+     * unfiltered list.
+     */
+    public final LiveData queryRaces(RaceFilter filter) {
+        // Variant 1 keeps the query and its bound values held, so every rerun applies the same
+        // filter.
+        return DaoSupport.observe(db, new String[]{"race"}, new RaceQueryCallable(this, filter.toQuery("start, id"), 1));
+    }
+
     @Override
     public final LiveData queryRace(long id) {
         // Variant 0 maps only the first matching row and gives null when no race has that id.
@@ -168,6 +199,15 @@
         // Equal distances have no tiebreaker, so SQLite decides their relative order. Variant 2
         // releases the query once the list is read.
         return DaoSupport.read(db, new RaceQueryCallable(this, DaoSupport.query("SELECT * FROM race ORDER BY distance"), 2), continuation);
+    }
+
+    /**
+     * One-shot list of the races the filter lets through, shortest first. Races of equal distance
+     * are sorted by id.
+     */
+    public final Object getRacesOrderedByDistance(RaceFilter filter, Continuation continuation) {
+        // Variant 2 releases the query once the list is read.
+        return DaoSupport.read(db, new RaceQueryCallable(this, filter.toQuery("distance, id"), 2), continuation);
     }
 
     @Override
@@ -221,4 +261,78 @@
     public final AppDatabase getDatabase() {
         return db;
     }
+
+    /**
+     * Picks which races a list read returns, by trigger type and by distance. A race has to satisfy
+     * every part that is set, and a part that is not set restricts nothing, so a fresh filter lets
+     * every race through. The values are bound when the read is called. Changing the filter after
+     * that does not affect a list that is already being observed.
+     */
+    public static final class RaceFilter {
+
+        // Holds the stored text, sorted, so the same selection always gives the same query.
+        private final TreeSet<String> triggerTypes = new TreeSet<>();
+        private Double minDistance;
+        private Double maxDistance;
+
+        /** Lets through races of this trigger type, besides any types added before. */
+        public RaceFilter withTriggerType(PassingTriggerType triggerType) {
+            triggerTypes.add(fromTriggerType(triggerType));
+            return this;
+        }
+
+        /** Leaves out races shorter than this. A race of exactly this distance is kept. */
+        public RaceFilter atLeast(double distance) {
+            minDistance = distance;
+            return this;
+        }
+
+        /** Leaves out races longer than this. A race of exactly this distance is kept. */
+        public RaceFilter atMost(double distance) {
+            maxDistance = distance;
+            return this;
+        }
+
+        /**
+         * Builds the pooled query with every value bound. The caller's callable releases it. The
+         * order is put into the SQL as it stands, so it must be a fixed column list.
+         */
+        RoomSQLiteQuery toQuery(String order) {
+            StringBuilder sql = new StringBuilder("SELECT * FROM race");
+            String separator = " WHERE ";
+            int argumentCount = triggerTypes.size();
+            if (!triggerTypes.isEmpty()) {
+                sql.append(separator).append("trigger_type IN (?");
+                for (int i = 1; i < triggerTypes.size(); i++) {
+                    sql.append(", ?");
+                }
+                sql.append(")");
+                separator = " AND ";
+            }
+            if (minDistance != null) {
+                sql.append(separator).append("distance >= ?");
+                separator = " AND ";
+                argumentCount++;
+            }
+            if (maxDistance != null) {
+                sql.append(separator).append("distance <= ?");
+                argumentCount++;
+            }
+            sql.append(" ORDER BY ").append(order);
+
+            // Binds in the order the placeholders were written: types, minimum, maximum.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
+            int index = 1;
+            for (String triggerType : triggerTypes) {
+                query.bindString(index++, triggerType);
+            }
+            if (minDistance != null) {
+                query.bindDouble(index++, minDistance);
+            }
+            if (maxDistance != null) {
+                query.bindDouble(index, maxDistance);
+            }
+            return query;
+        }
+    }
 }
